When a primary banner fails to load, the debug log only says that it failed. It should also say which provider, screen and ad unit were involved and why the SDK refused, including any underlying cause, so that no-fill, network and configuration problems can be told apart. Analytics events and backup behaviour stay unchanged.

On a failed load the code requests the backup through loadBanner, writes "Banner: " plus LOAD_FAIL to the debug log, tracks the event and destroys the view. The SDK hands over an error carrying a code, a domain and a message, but neither the log line nor the analytics call uses any of it. Since the backup takes over at once, that bare line is probably the only local trace of why the primary failed, and it does not say which screen or ad unit it belongs to.

I extend the existing line instead of adding a second one, so a failure remains one entry and a search for the old prefix still finds it. The text is built in a small private helper, describeLoadError, which keeps the callback readable. I leave trackEvent alone: its values probably feed reports, and free-text SDK messages do not belong there. I also keep the log after loadBanner, because the order is deliberate. A backup that fails synchronously may therefore log first, which is one more reason to put the provider and ad unit on the line.

The cause is optional, so it is appended only when getCause returns something; otherwise the line ends with the message. The ad unit is read from adView before destroy runs, so the view is still intact at that point. A null screen or message would simply print as "null", since StringBuilder accepts it.

Take screen "home", code 3, the domain "com.google.android.gms.ads", message "No fill." and no cause. Assuming the status prints by its name, today's line is "Banner: LOAD_FAIL", and code 2 with "Network error." gives exactly the same text. With the change the first ends in "code=3 domain=com.google.android.gms.ads message=No fill." and the second in its own code and message, both with screen=home. A test should pin down the line with and without a cause, and check that the tracked event keeps its arguments.

@@ -58,7 +58,7 @@
         // requested; an ironSource or MAX backup has already reported onBannerFailed by then, and
         // an AdMob or Ad Manager backup has already removed this view from the container.
         this.bannerAdManager.loadBanner(this.hostActivity, this.adContainer, this.screen, this.trackingScreen, this.bannerEventListener);
-        AppLogger.INSTANCE.logDebug("Banner: " + StatusAdsResult.LOAD_FAIL);
+        AppLogger.INSTANCE.logDebug("Banner: " + StatusAdsResult.LOAD_FAIL + describeLoadError(loadAdError));
         Analytics.INSTANCE.trackEvent(this.hostActivity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MANAGER.getValue(), "ads_banner");
         this.adView.destroy();
     }
@@ -83,4 +83,22 @@
         this.bannerEventListener.onBannerClosed(this.screen, this.adsDetail.getAdsType(), this.trackingScreen);
         Analytics.INSTANCE.trackEvent(this.hostActivity, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MANAGER.getValue(), "ads_banner");
     }
+
+    /**
+     * Debug-log suffix for a failed load: where the banner was requested and why the SDK refused
+     * it. The cause is present only when the SDK reports an underlying error.
+     */
+    private String describeLoadError(LoadAdError loadAdError) {
+        StringBuilder details = new StringBuilder();
+        details.append(" provider=").append(AdsName.AD_MANAGER.getValue());
+        details.append(" screen=").append(this.screen);
+        details.append(" adUnit=").append(this.adView.getAdUnitId());
+        details.append(" code=").append(loadAdError.getCode());
+        details.append(" domain=").append(loadAdError.getDomain());
+        details.append(" message=").append(loadAdError.getMessage());
+        if (loadAdError.getCause() != null) {
+            details.append(" cause=").append(loadAdError.getCause().getMessage());
+        }
+        return details.toString();
+    }
 }
